When a text layer is gone from the GIF, its overlay can stay on screen. The text sync only works from the layers that still exist, so an overlay whose layer has been deleted is never touched, and when the last text goes the sync does nothing at all. After a sync, rootLayout should hold no text overlay without a matching text layer, including when there are no texts left. Overlays that still have a layer, and children that are not text overlays, must stay as they are.

The sync is meant to bring the text overlays in rootLayout in line with the text layers in imageOps, but it only goes in one direction. As the header comment says, it takes each layer, looks for a DDTextView wrapper with the same tag, and creates an overlay if there is none. Nothing asks the opposite question: does each wrapper still have a layer? A wrapper whose tag matches no layer is simply never picked, so it keeps its place and whatever active state it had.

The empty case is the clearest form of this. All the work sits under the check that totalTexts is greater than 0. Suppose rootLayout holds one text wrapper with tag 5 and imageOps has just lost its only text. getTextCount gives 0, the check fails, and run ends with wrapper 5 still there. With layers tagged 1 and 2 and wrappers tagged 1, 2 and 3, the body does run, but wrapper 3 corresponds to no layer and survives as well.

So the cleanup has to be driven by the wrappers, and it has to happen outside the check on totalTexts. I place it right after the count is read and before that check. In the first example the cleanup finds no layer for tag 5 and removes the wrapper, after which the rest is skipped as before. In the second, tags 1 and 2 each find their layer and stay, 3 goes, and the layer pass then meets only wrappers that belong to something. Doing it first also means a new overlay from addOverlayAt is never a candidate for removal in the same run.

A milder option is to call setActive(false) on such wrappers and redraw them. That probably only takes away the selection and leaves the text itself in place, and the dead views would pile up as texts come and go. Clearing all text wrappers and rebuilding them from the layers would also give the right set, but it would throw away overlays that are perfectly good, so I prefer to remove just the ones without a layer.

Two details need care in the walk over the children. Removing a child moves every later one down an index, so a forward loop would skip the neighbour of each removed wrapper; with stale wrappers at 0 and 1, removing 0 puts the other at 0 while the loop moves on to 1. Going from the last child down avoids that. The walk also visits every child, even when there are no texts, so I test for DragDropView before casting instead of trusting that rootLayout holds nothing else. Wrappers of another type are left alone by the same matchesWrapperType check on DDTextView.

The activity posts this runnable through runOnUiThread, so changing the view tree here is on the right thread. What still has to be checked is the rest of the activity: if it keeps a reference to the selected wrapper, or puts up a text overlay before its layer reaches imageOps, a sync in between would now take that overlay away. The visible difference for callers is exactly that: a sync can now remove views, where before it never removed any.

A test should pin down four things: the last text deleted leaves no text wrapper; one deleted text among several takes only its own wrapper; two neighbouring stale wrappers both disappear in one run; and a child that is not a text wrapper survives with zero texts. The header comment should also mention the removal, since it describes what the sync does to rootLayout.

@@ -3,6 +3,8 @@
  * layer it looks for a DDTextView wrapper with the same tag. The wrapper for the current text is
  * made active and has its bounds updated, other matches are made inactive, and each match is
  * redrawn. A layer with no matching wrapper gets a new overlay through addOverlayAt.
+ * Before that, every DDTextView wrapper whose tag belongs to no layer is removed from rootLayout,
+ * also when there are no text layers left.
  */
 package com.velrilin.gifstudio;
 
@@ -20,6 +22,8 @@
             return;
         }
         int totalTexts = activity.imageOps.getTextCount();
+        // Outside the check below, so that deleting the last text clears its overlay too.
+        removeStaleOverlays(totalTexts);
         if (totalTexts > 0) {
             final com.velrilin.gifstudio.data.TextLayer current = activity.imageOps.getText(activity.imageOps.getCurrentIndex());
             // With no current text the tag is -1, so only a wrapper tagged -1 could become active.
@@ -57,4 +61,27 @@
             }
         }
     }
+
+    private void removeStaleOverlays(int totalTexts) {
+        // Runs from the last child down, because removing a child shifts the later ones.
+        for (int j = activity.rootLayout.getChildCount() - 1; j >= 0; j--) {
+            // Every child is visited here, so one that is no DragDropView has to be passed over.
+            if (!(activity.rootLayout.getChildAt(j) instanceof com.velrilin.gifstudio.gui.DragDropView)) {
+                continue;
+            }
+            final com.velrilin.gifstudio.gui.DragDropView wrapper = (com.velrilin.gifstudio.gui.DragDropView) activity.rootLayout.getChildAt(j);
+            if (wrapper.matchesWrapperType("DDTextView") && !hasLayerWithTag(wrapper.getWrapperId(), totalTexts)) {
+                activity.rootLayout.removeView(wrapper);
+            }
+        }
+    }
+
+    private boolean hasLayerWithTag(int tag, int totalTexts) {
+        for (int i = 0; i < totalTexts; i++) {
+            if (activity.imageOps.getText(i).getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
